Items in the search filter dialog only stay correct for the first time the dialog is shown. Callers assign the public items list directly. If the same dialog is dismissed and the list is then replaced or refilled, the next show keeps drawing the old rows. It can also fail when the new list is shorter, and a tap can report an entry or position from the old list. Each show should list exactly what items holds at that moment. The comments should say when filling the list takes effect.

Today the dialog builds its RecyclerView and adapter once, in onCreate. A Dialog runs onCreate only the first time it is shown. Later calls to show after a dismiss reuse the same content view. The adapter holds no copy of the data. getItemCount returns items.size() and onBindViewHolder calls items.get(index), both reading the outer field live. But RecyclerView only asks the adapter again when it has been told the data changed. Nothing in the dialog ever tells it, so a second show relies on whatever the view last laid out.

The field is public and callers assign it directly. The fragment code does dialog5.items = JsonKeyVal.newMoreList() and similar for the other dialogs. So it is quite possible that a dialog is shown, dismissed, given a different list and shown again. Take a first list of five entries, shown and dismissed, then items replaced by a three-entry list and shown again. Under the present lines the RecyclerView still holds five bound rows with the old labels. Each row's click listener still captures its old item and an index up to 4. getItemCount now answers 3 while the view believes it has 5. RecyclerView treats that mismatch as an inconsistency and can throw on the next layout pass, or it quietly shows the stale labels. Either way the user sees the wrong choices, or a tap reports an entry that is no longer in the list. Under the new lines the same sequence rebinds all rows when the dialog starts. It shows three rows with the new labels, and a tap on the last one reports the new third entry with index 2.

The natural hook is Dialog.onStart. It runs on every show, including the first, after onCreate has set the content. I keep the adapter in a private field, set in onCreate where it is created today. onStart then calls notifyDataSetChanged on it after super.onStart(). On the first show this comes straight after setAdapter and costs nothing beyond the layout that happens anyway. On later shows it forces every visible row to be rebound from the current items. Because onBindViewHolder creates a fresh ItemClickListener per bind, the captured item and index follow the new list too.

One alternative the code suggests is to rebuild the adapter, or the whole content, on every show. That would mean moving adapter creation out of onCreate, or calling setAdapter again each time. It throws away the layout manager's state for no gain, because the adapter already reads the live field. Another option is to turn items into a setter that notifies. But callers assign the field directly, so I would have to keep the public field anyway, and a setter would only cover assignments, not in-place additions to the same list. Refreshing at show time covers both reassignment and mutation of the existing list. It also leaves the field and its type untouched, so every caller line compiles and behaves as before.

The remaining gap is changing items while the dialog is already on screen. This fix does not pick that up, and I do not want to pretend it does. The comments now say that the list should be filled or replaced before each show, and the header comment says that every row is rebound on each show. The old wording said "before the dialog is shown", which read as if only the first show mattered, so I reword it. The onBindViewHolder comment about fresh listeners stays true as written.

Edge cases: if onStart ran without onCreate having run, the adapter field would be null. Dialog guarantees onCreate precedes onStart inside show, so that does not happen. An empty list simply yields zero rows after the notify, as it does now on a first show. The FilterAdapter constructor and its dialog reference are unchanged, so ItemClickListener still reaches the dialog and its listener the same way.

A test should show a dialog with one list, dismiss it, assign a shorter list and show it again. It should then check that the RecyclerView child count and labels match the new list, and that a click on the last row passes the new last entry and its index to onItemSelected. A second case should mutate the same list in place between shows and expect the same refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable, untitled dialog whose RecyclerView lists the value of each entry in items,
- * one row per entry. The adapter reads items when rows are bound, so items should be filled before
- * the dialog is shown. A tap on a row goes to an ItemClickListener, which closes the dialog and
+ * one row per entry. The adapter reads items when rows are bound, and every row is rebound each time
+ * the dialog is shown, so items should be filled or replaced before each show; changes made while
+ * the dialog is on screen appear only on the next show. A tap on a row goes to an
+ * ItemClickListener, which closes the dialog and
  * reports the entry and its position to listener.
  */
 package app.search.filter;
@@ -33,11 +35,19 @@
 public class FilterDialog<Item extends JsonKeyVal> extends Dialog {
 
     /**
-     * The adapter reads this list by index at bind time, and its size is the row count.
+     * The adapter reads this list by index at bind time, and its size is the row count. The rows are
+     * refreshed from it every time the dialog is shown, so it may be replaced or refilled between
+     * shows of the same dialog.
      */
     public List<Item> items = new ArrayList<>();
 
     public FilterListener listener;
+
+    /**
+     * Created once in onCreate and told to rebind in onStart, so a dialog shown again after a
+     * dismiss lists the current items rather than the rows laid out before.
+     */
+    private FilterAdapter adapter;
 
     public FilterDialog(Context context) {
         super(context);
@@ -56,7 +66,17 @@
         setCancelable(true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // onCreate runs only on the first show; items may have been replaced or refilled since the
+        // rows were last bound, so rebind them all from the current list.
+        adapter.notifyDataSetChanged();
     }
 
     /**
